Navigation remembers only the tab that is current. Once a user moves to another tab, the one they came from is lost, so a back press cannot return them to it. Please let the navigation view model step back through the tabs visited earlier, most recent first, with no tab offered twice. The fragment will call `returnToPreviousPage()`, which should report whether there was a tab to return to, so that the ordinary back behaviour still applies otherwise. Opening through a start argument or in create mode begins afresh. Existing tab events must reach the view as they do today.

The view model holds its whole idea of position in one variable, `currentPage`, which starts as `R.id.nav_book`. Both `changeFragment` and `onSelectOtherItem` overwrite it with the new id, and nothing keeps the old value. After a single tab change there is no way to tell where the user was, so whoever handles a back press has nothing to ask. The need is for a small record of visited pages and one operation that consumes it.

The record belongs here and not in the fragment, because this class already sees both kinds of selection before the view does. `NavigationFragment` obtains the model through `ViewModelProvider(this)`, so a history kept in the model also survives a configuration change along with `currentPage`. The class must keep its constructor without parameters for that call, and a private list initialised in place leaves it alone.

I considered a custom setter on `currentPage` that records every assignment. That would also catch the assignments in `init` and `readStartArgs`, which establish a starting page and do not represent a user leaving one, and it would catch the assignment made while stepping back. Each of those would need an exemption. A private `openPage` helper, called only from the two selection handlers, keeps the distinction plain. The cost is that `currentPage` is a public `var`, so a direct write from another class is not recorded. Other code probably only reads it, but that should be checked.

The next question is what the list should contain. A plain log of every move would make a user who alternates between two tabs press back many times to get out. I prefer each page to appear at most once. When `openPage` receives a new page, it removes that page from the list, appends the page being left and then updates `currentPage`. The current page is therefore never in its own history, and the list cannot grow beyond the number of distinct pages. If the requested page is already current, the helper returns without recording anything.

Take ids 1, 2 and 3, with 1 current, and call `changeFragment` with 2, 3 and then 1. Under the present lines `currentPage` ends as 1 and the visits to 2 and 3 leave no trace. Under the new lines the history goes from [1] to [1, 2] and then to [2, 3], again with 1 current. The first step back opens 3, the second opens 2, and the third returns false. In all three `changeFragment` calls the view still receives the same id with `alreadySelected` false, because that value is computed before `openPage` runs.

Stepping back has to change both the displayed fragment and the highlighted tab, so `returnToPreviousPage` calls `selectFragment` with false and then `showSelectedTab`. Highlighting a tab from code probably fires the same listener as a tap, which would lead back into `changeFragment`. Setting `currentPage` before either view call makes that harmless for the history: the id equals the current page, so `openPage` records nothing. The view would then get a second `selectFragment` call with true, after the real switch has been made. The page being left is not put back into the history, otherwise two presses would just toggle between two tabs.

Two places must discard the history. When `readStartArgs` finds "navigation_item", it replaces the page outright, and earlier visits no longer lead up to it. The create-mode branch of `init` also overrides the page, so it clears the list too. Without a "navigation_item" key nothing is cleared, which matches `currentPage` keeping its value in that case.

`onSelectOtherItem` keeps its special case: code 0 leaves `currentPage` unchanged, records nothing and is still passed to the view. A non-zero code becomes the current page, so it has to take part in the history like any tab. One assumption needs checking in the view: that `selectFragment` can present a page first reached through `selectOtherItem`. This is likely, since both handlers store their ids in the same variable, but these lines do not prove it.

Tests should pin the sequence above, including the two true results, the final false and the absence of view calls on that last step. They should also check that selecting the current tab again adds nothing, that code 0 adds nothing, and that a start argument or create mode leaves no page to return to. A fake view that calls `changeFragment` from `showSelectedTab` would cover the re-entrant case. The fragment still has to call the new function from its back handling, so until then users see no difference.

@@ -3,7 +3,8 @@
  * be read before init: readStartArgs may preset currentPage, and readArgs arms the create-mode
  * flags. On its first init after create mode, init overrides the page, shows that tab and opens
  * the first-time fragment once. Later tab events update currentPage and let the view switch or
- * reselect fragments.
+ * reselect fragments. Pages left through those events are remembered, so returnToPreviousPage can
+ * walk back through them; a start page or create mode begins with an empty history.
  */
 package ru.garnetix.beauty.business.module
 
@@ -30,9 +31,16 @@
     var project: Project = Repository.getInstance().checkedProject
     var workers: ArrayList<Worker> = GlobalScope.workers
     var currentPage = R.id.nav_book
+    /**
+     * Pages visited before currentPage, the most recent one last. Each page occurs at most once,
+     * and openPage keeps the current page out of the list.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
     override fun init() {
         if (needShowMessage){
+            // Create mode starts navigation over, so earlier pages are forgotten.
+            pageHistory.clear()
             // A null mobileCode makes the comparison false, so only iso "BR" lands on nav_book;
             // any other value lands on nav_settings, replacing any start-argument page.
             currentPage = if (project.mobileCode?.iso == "BR") R.id.nav_book else R.id.nav_settings
@@ -48,7 +56,7 @@
     override fun changeFragment(selectedItemId: Int) {
         // Compared before overwriting, so choosing nav_book while nav_book is current passes true.
         val alreadySelected = selectedItemId == currentPage
-        currentPage = selectedItemId
+        openPage(selectedItemId)
         view?.selectFragment(selectedItemId, alreadySelected)
     }
 
@@ -64,6 +72,8 @@
         // Without the key, currentPage keeps its nav_book default.
         if (startArgs != null && startArgs.containsKey("navigation_item")){
             currentPage = startArgs.getInt("navigation_item")
+            // The preset page is a new starting point, not a step from an earlier page.
+            pageHistory.clear()
         }
     }
 
@@ -74,7 +84,35 @@
 
     override fun onSelectOtherItem(itemCode: Int) {
         // Code 0 leaves currentPage unchanged but is still passed to the view.
-        if (itemCode != 0) currentPage = itemCode
+        if (itemCode != 0) openPage(itemCode)
         view?.selectOtherItem(itemCode)
     }
+
+    /**
+     * Leaves the current page for the one visited before it. Returns false, with nothing changed,
+     * when there is no earlier page, so the caller can handle the back press itself.
+     */
+    fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+
+        // The page being left is not recorded, so repeated calls walk back instead of toggling.
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the view is called: if showing the tab leads back to changeFragment,
+        // the page is already current and the history stays as it is.
+        currentPage = previousPage
+        view?.selectFragment(previousPage, false)
+        view?.showSelectedTab(previousPage)
+        return true
+    }
+
+    /**
+     * Makes page current and remembers the page being left. Does nothing if page is current.
+     */
+    private fun openPage(page: Int) {
+        if (page == currentPage) return
+
+        pageHistory.remove(page)
+        pageHistory.add(currentPage)
+        currentPage = page
+    }
 }
